When Play services is missing on the device, or the location client fails to connect or is suspended, the app gets no network-based positions at all. Only the GPS provider is listened to, so indoors, or before the first satellite fix, assisted mode shows nothing. We want the platform network provider to take over in exactly those gaps. It should apply only in modes other than GPS-only, and it should stop as soon as fused updates run again. It must also be released with the other listeners when location updates are torn down.

Today only Play services delivers network-assisted positions. The constructor checks Play services availability once and stores the result in playServicesStatus. startupGps calls apiClient.connect() only when that result is SUCCESS, and onConnected is the one place that subscribes networkListener to the fused provider. Every path that does not reach onConnected leaves the app on the GPS-provider listener alone. That includes a device without Play services, a connection that fails, and a connection that is suspended.

The doc comment on onConnectionFailed admits this: failure is only logged, nothing retries, and no fused updates are requested. onConnectionSuspended removes the fused callback and nulls networkListener. Until GoogleApiClient reconnects by itself, which it usually does, no non-GPS source is active. In assisted mode that means no position indoors and none before the first satellite fix.

The platform already offers a network provider through the same LocationManager that addGpsListeners uses for the GPS provider. The file already uses FallbackLocationListener as a plain location listener with requestLocationUpdates and removeUpdates. That is the natural tool for a fallback: the same listener class, registered on LocationManager.NETWORK_PROVIDER. It is registered and removed like gpsListener. It should probably be checked whether FallbackLocationListener looks at the provider of the incoming Location. If it treats every location as a GPS fix, network positions set the same fields, which is what a fallback is meant to do here.

The central design choice is to use one rule and not a handful of scattered add and remove calls. The fallback should run whenever fused updates are not running, unless the mode is GPS-only or location updates have been torn down. I put this into a single private method that re-evaluates the rule, plus a small removal helper. "Fused updates running" is networkListener being set while apiClient.isConnected(). Both are already tracked, so no new state about Play services is needed.

The method is called wherever one of the inputs changes:
- at the end of setPositionMode2, because the mode flags change there
- in onConnectionSuspended, after networkListener is cleared
- in onConnectionFailed
- at the end of onConnected, after the fused request, where the rule now says to drop the fallback

removeGpsListeners removes the fallback directly.

One gap needs a flag. setPositionMode2 can probably be called from a settings screen after removeGpsListeners has run. At that point the client is disconnected and networkListener is null, so the rule alone would register a fresh network listener on a stopped GPS. I add a private boolean that startGps sets just before it applies the position mode and that removeGpsListeners clears. This matches the existing lifecycle: nothing except startupGps reconnects the client after removeGpsListeners, so a restart already requires startGps.

I considered registering the fallback only when playServicesStatus is not SUCCESS, or only in onConnectionFailed. That misses the suspension gap, and it also misses the connecting window right after startupGps. With the single rule, a device that has Play services briefly gets the network listener between startGps and onConnected. That costs little, gives early positions, and is removed as soon as the fused subscription is made. I also considered gating on assistedMode. But onConnected subscribes fused updates in every mode, and LocationCallbackHandler keys its behaviour on gpsOnlyMode, so excluding only GPS-only keeps the two sources consistent.

Several edge cases follow from the method's guards. Providers come from getProviders(false) at construction. When locationManager was null, providers stays null, and the method returns before touching locationManager, so no null dereference is possible. A device whose list lacks NETWORK_PROVIDER simply gets no fallback.

The permission check mirrors onConnected: fine or coarse permission is enough, since the network provider accepts either. If neither is granted, nothing is registered. If permission is granted later, the fallback appears on the next mode change or connection callback.

Repeated evaluation never registers twice, because the method returns early while the listener field is set. This follows the same pattern addGpsListeners uses for its listeners.

For the interval I use a new constant of 1000 ms with no minimum distance, matching the fused request's normal interval. The existing 500 ms LOCATION_INTERVAL_MS is meant for the GPS provider. Polling the network provider that often would drain the battery for no gain.

Ordering in startGps matters. startupGps calls apiClient.connect() first. Then the flag is set, and setPositionMode2 sets gpsOnlyMode before evaluating the rule. So a GPS-only configuration never sees the fallback registered, not even briefly. Had I evaluated the rule inside startupGps, the old mode flags would still be in effect at that point.

The onConnectionFailed doc comment becomes false once failure turns on the fallback, so I rewrite it. It now says that nothing retries the connection and that the platform network provider is used in its place. The other comments stay true.

Here are two concrete cases. First, a device without Play services, in assisted mode, with coarse and fine permission, and with "network" in the provider list. Today startGps leaves only the GPS-provider listener at 500 ms, and indoors no position ever arrives. With the new code, setPositionMode2(MODE_ASSISTED) finds networkListener null and the client not connected. It therefore requests NETWORK_PROVIDER updates every 1000 ms, and network positions flow through FallbackLocationListener.

Second, the same device with Play services in GPS-only mode. setPositionMode2 sets gpsOnlyMode to true, so the rule removes or skips the fallback. onConnected still subscribes fused updates as before. When it re-evaluates the rule, it finds nothing to do.

A suspension on a Play services device passes through three states. Today it leaves a gap until reconnection. Now onConnectionSuspended nulls networkListener and the rule registers the network listener. When onConnected runs again, networkListener is set and apiClient.isConnected() is true, so the fallback is removed.

No signature that callers use changes. The public fields and public methods keep their signatures, but setPositionMode2, startGps and the connection callbacks now also add or drop the fallback, and removeGpsListeners now also releases it.

A test should cover the following:
- startGps without Play services registers exactly one NETWORK_PROVIDER request at 1000 ms
- switching to MODE_GPS_ONLY removes that request
- onConnected removes it
- onConnectionSuspended re-adds it
- after removeGpsListeners, a call to setPositionMode2 registers nothing until startGps runs again

@@ -57,6 +57,11 @@
      */
     private static final int LOCATION_INTERVAL_MS = 500;
     private static final int ONE_DAY_MS =  86400000;
+    /**
+     * Minimum time between platform network-provider updates while the fallback is active; it
+     * matches the normal fused interval.
+     */
+    private static final int NETWORK_FALLBACK_INTERVAL_MS = 1000;
     /**
      * Sets the length of each per-satellite array below.
      */
@@ -99,6 +104,15 @@
     private NmeaMessageListener nmeaListener = null;
     private GpsSatelliteListener gpsStatusListener = null;
     private GnssStatusCallback gnssStatusListener = null;
+    /**
+     * Platform network-provider listener used while fused updates are not running.
+     */
+    private FallbackLocationListener networkFallbackListener = null;
+    /**
+     * Set by startGps and cleared by removeGpsListeners; the network fallback is only registered
+     * while it is true.
+     */
+    private boolean networkFallbackAllowed = false;
 
     private int playServicesStatus = ConnectionResult.SUCCESS;
     public boolean nmeaSupported = false;
@@ -360,6 +374,8 @@
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(networkListener);
             networkListener = null;
         }
+        networkFallbackAllowed = false;
+        removeNetworkFallback();
         if(apiClient.isConnected()){
             apiClient.disconnect();
         }
@@ -423,13 +439,16 @@
                 gpsInterface.NativeGPSNmeaSupport(false);
                 break;
         }
+        // The mode flags decide whether the platform network fallback may run.
+        updateNetworkFallback();
         // @formatter:on
     }
 
     /**
      * Creates a new native interface on each call. The NMEA pointer is taken from that interface
      * and the shared buffer is cleared before native GPS starts. The position mode is applied
-     * last, because setPositionMode2 calls into gpsInterface.
+     * last, because setPositionMode2 calls into gpsInterface; it also allows the network fallback
+     * again after removeGpsListeners.
      */
     public void startGps() {
 
@@ -442,7 +461,50 @@
 
         settings.set_gps_manager(null, gpsManager);
         startupGps();
+        networkFallbackAllowed = true;
         setPositionMode2(positionMode);
+        // @formatter:on
+    }
+
+    /**
+     * Keeps a platform network-provider listener registered while fused updates are not running,
+     * so positions still arrive when Play services is missing, still connecting, suspended or
+     * failed. The listener is dropped in GPS-only mode, once fused updates run, and after
+     * removeGpsListeners until startGps is called again.
+     */
+    private void updateNetworkFallback()
+    {
+        // @formatter:off
+        boolean fusedActive = networkListener != null && apiClient.isConnected();
+        if (!networkFallbackAllowed || gpsOnlyMode || fusedActive)
+        {
+            removeNetworkFallback();
+            return;
+        }
+        if (networkFallbackListener != null)
+            return;
+        // Same provider list as the GPS-provider listener, read once at construction.
+        if (providers == null || !providers.contains(LocationManager.NETWORK_PROVIDER))
+            return;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        AppLogger.debug2("InitialLog", "GPSSetup::updateNetworkFallback new network FallbackLocationListener");
+        networkFallbackListener = new FallbackLocationListener();
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_FALLBACK_INTERVAL_MS, 0, networkFallbackListener);
+        // @formatter:on
+    }
+
+    private void removeNetworkFallback()
+    {
+        // @formatter:off
+        if (networkFallbackListener != null)
+        {
+            AppLogger.debug2("InitialLog", "GPSSetup::removeNetworkFallback");
+            locationManager.removeUpdates(networkFallbackListener);
+            networkFallbackListener = null;
+        }
         // @formatter:on
     }
 
@@ -489,17 +551,21 @@
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(networkListener);
             networkListener = null;
         }
-        // @formatter:on
-    }
-
-    /**
-     * Failure is only logged; nothing retries the connection, so no fused updates are requested.
+        // Bridge the suspension with the platform network provider until onConnected runs again.
+        updateNetworkFallback();
+        // @formatter:on
+    }
+
+    /**
+     * Nothing retries the connection, so no fused updates are requested; the platform network
+     * provider is used in their place unless the mode is GPS-only.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result)
     {
         // @formatter:off
         AppLogger.debug2("InitialLog", "GPSSetup::onConnectionFailed");
+        updateNetworkFallback();
         // @formatter:on
     }
 
@@ -529,6 +595,8 @@
 
         LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(locationRequest, networkListener, null);
+        // Fused updates now supply the network positions, so the platform fallback is dropped.
+        updateNetworkFallback();
         // @formatter:on
     }
 }
